When the option menu opens above its anchor, it is put on screen transparent and only moved into place and revealed after a fixed delay. Its final offset is a guess: one measured height times the number of wrapped rows, plus a constant. Rows of different heights therefore leave a gap above the anchor.

The menu should appear above the anchor as soon as its real size is known, with its bottom edge on the anchor's top for any mix of rows. Menus whose rows are equally tall should land where they do today, and menus below the anchor should stay unchanged.

The upward branch of show works in two steps. It first calls showAsDropDown with an offset of minus the anchor height minus popupWindowHeight, while the root still has alpha 0. It then starts a TimerUtil task with 300, probably milliseconds, and in the callback it asks the FlexboxLayoutManager for its flex lines, multiplies the measured height by their count, subtracts another 25, calls update and sets alpha to 1.

The root of this is the early measure call. It passes UNSPECIFIED for both dimensions, so the flexbox has no width to wrap against and reports the height of a single line. On screen the window does have a limited width, the items break onto more lines, and the height known before showing is too small. The timer exists to let that layout happen, and the multiplication exists to reconstruct the height from the single-line figure.

Both halves of that workaround are weak. The delay is a guess about how long layout takes: too long in the usual case, so the user waits on a window that is open but cannot be seen and can probably still take touches, and not a guarantee on a busy main thread. The multiplication holds only if every row is as tall as the one that was measured, which is the tallest item's height.

Take an anchor 100 px tall, a measured height of 80 px and two lines that are both 80 px. The callback computes -100 - 160 - 25, which is -285. The window's real height is 160 px of rows plus the arrow row, which is appended after the measuring. If the 25 is that arrow row's height, as it appears to be, the total is 185 px and the bottom edge lands exactly on the anchor's top.

Now let the second line hold shorter items, 60 px tall. The callback still computes -285, because it only knows 80 and 2. The real height is 80 + 60 + 25, which is 165 px, so the bottom edge sits 120 px above the anchor's bottom, 20 px clear of its top, and the arrow points at empty space. With the laid-out height the offset is -100 - 165, which is -265, and the gap closes. The equal-row case gives -100 - 185, still -285, so ordinary menus do not move.

The number I want already exists once the window has been laid out: it is the root view's own height, with the wrapped rows and the arrow both in it. So I listen for the root's first layout, take bottom minus top, move the window by minus the anchor height minus that value, and make it visible. Neither a row count nor a constant for the arrow is needed, and the wait lasts as long as layout does instead of a fixed interval.

The tempting alternative is to measure once more before showing, with the screen width as an AT_MOST bound, and place the window in a single step. I decide against it because the window is wrap-content, and the system chooses the width it offers such a window; on wide screens that can be narrower than the display. The pre-measure could then wrap into fewer rows than the real window does, which brings back the same kind of mismatch. Reading the result of the real layout has no such assumption in it.

Another option is to keep the timer and sum the heights of the flex lines. That would fix the uneven rows but keep the delay and the separate constant for the arrow, and it would still leave the placement code knowing about the list's layout manager. The root's height covers both problems with less knowledge.

Moving the window from inside the layout callback is something I avoid. PopupWindow.update changes the window's layout parameters and asks for another layout, and doing that in the middle of a pass is fragile. The callback therefore only records the height and posts the move on the root view, which is attached by then, so the Runnable goes to the window's own handler and runs after the pass ends. The listener removes itself on its first call, so the move, which triggers a layout of its own, cannot set off another one. That also keeps the present rule of a single correction per show.

Dismissal during the short wait has to stay harmless. If the window goes away before its first layout, the listener never fires. If it goes away between the layout and the posted move, update does nothing for a window that is not showing, and setting alpha on a detached root has no visible effect. The posted code uses only config, the root and two heights, so it does not depend on the shared instance, the builder field or the context still being set.

The upward branch also tests config.position for "left" twice, once around showAsDropDown and once in the callback, and both arms do the same thing each time. Callers do pass "left" and "right", and some never set a side, but for the vertical offset the value makes no difference. One call in each spot therefore gives every caller what it gets now. The side keeps its meaning for the arrow, whose margins I leave alone.

The popupWindowHeight from the early measure keeps one small role. It sets the first placement, while the root is transparent, so its accuracy no longer matters to what the user sees. The width from that same measure still feeds the arrow margins, so the measuring stays, and its comment should now say what each value is for. containerView was declared ahead of the building block only so that the callback could count lines; it can become a local of that block. The comments about counting flex lines and about the delayed re-positioning would no longer be true and need new wording, and the TimerUtil import has no remaining use here.

For callers the interface does not change: the same builder chain, the same exceptions for a missing anchor or item list, the same listener. What they can notice is that a menu above its anchor becomes visible sooner and sits flush when its rows differ in height. The branch for menus below the anchor makes the root visible at once and has no correction step, so I have no reason to touch it.

An instrumented test would pin this down best, since the behaviour depends on a real layout. It should open the menu on an anchor in the lower half of the screen with one row, with two equal rows and with two rows of different heights, and check each time that the root's bottom on screen equals the anchor's top and that alpha is 1 once the main thread is idle. One more case should dismiss the menu straight after show and check that nothing is thrown.

@@ -23,7 +23,6 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.cytalin.commonunification.adapter.LongClickOptionListAdapter;
-import com.cytalin.commonunification.utils.TimerUtil;
 import com.cytalin.instantmessage.base.base.BaseRecyclerViewAdapter;
 import com.cytalin.instantmessage.base.utils.ColorUtil;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
@@ -74,7 +73,7 @@
 
     /**
      * Flexbox with ROW direction and WRAP lets option items flow left to right and break onto new
-     * lines. Each new line is a flex line that the upward placement later counts.
+     * lines. How many lines there are is only settled once the window has its real width.
      */
     private RecyclerView createContainerView() {
         RecyclerView containerView = new RecyclerView(mContext);
@@ -213,9 +212,8 @@
 
             LinearLayout rootView = null;
             LinearLayout indicatorRootView = null;
-            RecyclerView containerView = null;
-            // Views and the PopupWindow are built only the first time; rootView, indicatorRootView
-            // and containerView are non-null only in that case.
+            // Views and the PopupWindow are built only the first time; rootView and
+            // indicatorRootView are non-null only in that case.
             if (config.mPopupWindow == null) {
                 rootView = createRootView();
                 indicatorRootView = createIndicatorRootView();
@@ -223,9 +221,9 @@
 
                 rootView.addView(parentContentView);
 
-                containerView = createContainerView();
+                RecyclerView containerView = createContainerView();
                 // The root starts invisible; it becomes visible right away below the anchor, or
-                // after the delayed re-positioning above it.
+                // above it once the window has been moved to match its laid-out height.
                 rootView.setAlpha(0);
                 parentContentView.addView(containerView);
                 contentView = rootView;
@@ -254,7 +252,8 @@
                 int viewy=location[1];
                 int viewx=location[0];
                 // Measuring with UNSPECIFIED gives the content's natural size before it is on
-                // screen; the offsets below use that size.
+                // screen, with all items on one line. The width feeds the arrow margins; the height
+                // only serves the first, still invisible placement above the anchor.
                 config.mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int popupWindowHeight = config.mPopupWindow.getContentView().getMeasuredHeight();
                 int popupWindowWidth = config.mPopupWindow.getContentView().getMeasuredWidth();
@@ -291,41 +290,7 @@
                     // Appended last, so the rotated arrow sits under the content and points down
                     // at the anchor.
                     rootView.addView(indicatorRootView);
-                    final int finalPopupWindowHeight = popupWindowHeight;
-                    final int finalWindowHeight = windowHeight;
-                    final View finalRootView = contentView;
-                    final RecyclerView finalContainerView = containerView;
-
-
-                    if("left".equals(config.position)) {
-                        // The first placement lifts the window by the anchor height plus the
-                        // measured popup height, so its bottom lands at the anchor's top.
-                        config.mPopupWindow.showAsDropDown(config.mAnchorView, 0, -windowHeight - popupWindowHeight);
-                    }else {
-                        config.mPopupWindow.showAsDropDown(config.mAnchorView,0,-windowHeight - popupWindowHeight);
-                    }
-                    // Once the TimerUtil task started with 300 calls back, the window is moved
-                    // using the flex line count and then made visible.
-                    new TimerUtil(mContext).startTimerTask(300, new TimerUtil.TimerTaskListener() {
-                        @Override
-                        public void executeTask() {
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            if("left".equals(config.position)) {
-                                int fxSize = finalContainerView != null ? ((FlexboxLayoutManager) finalContainerView.getLayoutManager()).getFlexLines().size() : 0;
-                                // The new y offset is minus the anchor height, minus the measured
-                                // height times the flex line count, minus 25. For example, anchor
-                                // 100 px, measured 80 px and 2 lines give -100 - 160 - 25 = -285.
-                                config.mPopupWindow.update(config.mAnchorView, 0, -finalWindowHeight - finalPopupWindowHeight * fxSize - 25, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }else {
-                                int fxSize = finalContainerView != null ? ((FlexboxLayoutManager) finalContainerView.getLayoutManager()).getFlexLines().size() : 0;
-                                config.mPopupWindow.update(config.mAnchorView, 0, -finalWindowHeight - finalPopupWindowHeight * fxSize - 25, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            finalRootView.setAlpha(1);
-                        }
-                    });
+                    showAboveAnchor(rootView, windowHeight, popupWindowHeight);
                 } else {//悬浮显示在anchorView下方
                     // Inserted at index 0, so the arrow sits above the content and points up at
                     // the anchor.
@@ -396,6 +361,35 @@
             if (config.mAnchorView == null)
                 throw new NullPointerException("QPopuWindow AnchorView is null,please make sure (Builder)bindView() invoked");
         }
+
+        /**
+         * Shows the window while its root is still transparent, then moves it so that its bottom
+         * meets the anchor's top and makes it visible. The height is taken from the first layout,
+         * where the items are wrapped to the width the window really gets and the arrow row is
+         * included.
+         */
+        private void showAboveAnchor(final View rootView, final int windowHeight, int popupWindowHeight) {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout counts; the move below causes another one.
+                    rootView.removeOnLayoutChangeListener(this);
+                    final int laidOutHeight = bottom - top;
+                    // Moving the window requests a layout, so it waits until this pass is over.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, an anchor of 100 px, rows of 80 px and 60 px and an
+                            // arrow of 25 px give -100 - 165 = -265.
+                            config.mPopupWindow.update(config.mAnchorView, 0, -windowHeight - laidOutHeight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            rootView.setAlpha(1);
+                        }
+                    });
+                }
+            });
+            config.mPopupWindow.showAsDropDown(config.mAnchorView, 0, -windowHeight - popupWindowHeight);
+        }
     }
 
     /**
